When a category checkbox change cannot be matched to an item, or a box is unchecked with no fragment to inform, the adapter does nothing and leaves no trace. Both cases should show up in logcat, with checkbox behaviour unchanged, so that lost selections can be diagnosed.

The shared checkedListener has two paths that end silently. If compoundButton.tag is null, onCheckedChanged returns without storing anything, so the box on screen and the item's isChecked can disagree. If a box is unchecked while listener is null, the item is updated but setSelectAllChecked(false) is never called. In both cases the symptom is a wrong selection or a stale select-all box, and nothing in the log points back to this callback.

I want the two cases at different levels. A tagged checkbox is what the callback relies on to find its item, so a missing tag means that a user's change is lost, and that deserves Log.w. A null listener is allowed by the type EditProfileFragment?, so it is only worth Log.d. EditProfileFragment passes itself when it constructs the adapter, so the debug message should not appear in that use. Throwing on a missing tag would be louder, but it would turn an ignored change into a crash. Logging every successful toggle would bury the two cases that matter.

Take an untagged checkbox that changes to true. At present nothing happens; with the new branch the change is still ignored, but logcat gets "Ignored isChecked=true on a checkbox with no position tag". Now take tag 3, isChecked false and a null listener. Today item 3 is set to false and the callback ends there. Afterwards item 3 is still set to false, and the message "Item 3 unchecked with no listener, select-all not cleared" follows. I log the position and not the item's text, because the text may describe a user's profile.

To tell the null listener apart from an ordinary check, the combined condition has to become two nested ones, and setSelectAllChecked(false) must still be called only for an uncheck with a listener present. A test should pin that down, along with one warning for an untagged change and no message when a box is checked normally. Tests on a plain JVM need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.vellaza.profilelib.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +29,27 @@
     var listener: EditProfileFragment? = listener
         private set
 
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
+
     // The checkbox tag holds the adapter position of the bound item
     private val checkedListener : CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
             // Only a tagged checkbox maps to an item, so a change on an untagged one is ignored.
+            // It is logged, because the box and its item may then disagree.
             if (compoundButton.tag != null){
                 val position = compoundButton.tag as Int
                 items!![position].isChecked = isChecked
-                if (!isChecked && listener != null){
-                    listener!!.setSelectAllChecked(false)
+                if (!isChecked){
+                    if (listener != null){
+                        listener!!.setSelectAllChecked(false)
+                    } else {
+                        Log.d(TAG, "Item $position unchecked with no listener, select-all not cleared")
+                    }
                 }
+            } else {
+                Log.w(TAG, "Ignored isChecked=$isChecked on a checkbox with no position tag")
             }
         }
     }
